The accountant registration window has working code to delete a record, but nothing on the screen reaches it: the button panel offers only SALVAR, CANCELAR and SAIR. A user who registers someone by mistake cannot remove the entry from here. Please make it possible to delete the accountant selected in the list, with the mouse or with the Delete key while the list has focus. Deletion is hard to undo, so the user must first be asked, with the record clearly identified, and the safe answer must be the default. Existing buttons and Escape keep working as they do.

The button panel is a grid built for three rows and one column, and its own comment says that it stacks SALVAR, CANCELAR and SAIR. Yet the class also has a public deletar, which reads the id from column 0 of the selected row and passes it to excluir. So the operation exists, but the panel gives the user no way to start it. That is the gap I want to close.

Nothing outside the window is likely to fill it either. The main form only opens this dialog from the registration menu through getInstancia, and the city search dialog only writes the city name and the selected city back. Neither has a reason to call deletar, so the entry point has to be inside this dialog.

The smallest answer would be a button that calls deletar directly. I do not want that, because deletar goes straight from the selected row to excluir. For a row with id 7 it turns the cell into "7", parses it to 7L and deletes. A stray click beside SALVAR would then cost a record, so a question has to come first.

The next decision is where the question belongs. Putting it inside deletar would cover every route at once, but deletar is public and today runs without stopping for an answer. Any code that calls it would suddenly block on a modal box. I prefer to leave deletar as it is and put the question in a private method, excluirSelecionado, which the screen uses. A short comment on deletar should say that it does not ask, so the next reader picks the right one.

The question must say which record is about to go. The selected row and the text fields can probably disagree: CANCELAR seems to empty the fields without touching the selection, and arrow keys can move the selection without a mouse click. Asking only whether to delete the record would be ambiguous then. I build the text from the Contabilista held by the table model for the selected row, with its id, razão social and cpf.

As an example, take a selected row with id 7, razão social ALFA CONTABIL and cpf 12345678901. At present the user can select it, but no button in the panel acts on it as a deletion. With the new lines, EXCLUIR opens a box that reads "Excluir o contabilista 7 - ALFA CONTABIL (12345678901)?". Choosing Excluir gives the answer 0, the method goes on to deletar, and 7L reaches excluir. Choosing Cancelar gives 1 and the method returns with nothing deleted.

The default answer matters as much as the question. A plain yes/no box would normally start on yes, and someone who presses Enter by reflex would confirm. I use showOptionDialog with two labelled options, Excluir and Cancelar, and pass the second as the initial value. Closing the box without choosing returns CLOSED_OPTION, which is -1. I therefore accept only the index of Excluir and treat every other result as a refusal.

With no row selected, getSelectedRow gives -1. There is no record to describe, so asking would be pointless and fetching row -1 from the model would be wrong. The new method skips the question in that case and still calls deletar, whose Optional is empty when nothing is selected. That method already has to deal with the empty case, so I leave the response there and do not invent a second one. The index check comes first in the condition, so the model is never asked for a negative row.

For the keyboard, the constructor already registers Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, and it would be tempting to copy that for Delete. It would be a poor fit: Delete is an ordinary editing key, and a window-wide binding could fire from places that have nothing to do with the list. I bind it on tbContabilistas with WHEN_FOCUSED. In a text field the key keeps erasing characters, and it starts a deletion only when the list itself has focus. Both the key and the button call excluirSelecionado, so neither route can skip the question.

The selected index goes straight to tableModel.getValue, so it relies on the view and the model sharing the same row order. That holds as long as no sorter is installed on the table. If sorting is added one day, this index will need converting to a model index, and loading a record from a clicked row will probably need the same treatment. I do not add the conversion now, because it would suggest that the table already sorts.

In the layout, the grid has to go from three rows to four. With GridLayout(3, 1), a fourth component would make the layout add a second column, which would squeeze the labels, so the row count has to change along with the new button. In a panel 170 pixels high, each button drops from roughly 56 to roughly 42 pixels, less the border. That should still hold the 12-point text and probably the existing icons, though it deserves a look on screen. The comment above the layout names the buttons, so it has to name the new one too.

I place EXCLUIR right after SALVAR, which puts the two buttons that change stored data together and leaves CANCELAR and SAIR below them in their present order. The font and left alignment match the neighbours. It gets no icon: the buttons around it load theirs through getResource, a missing image would stop the dialog from being built, and I have no confirmed delete image to point to. Its text will start further left than the others, which is a cosmetic cost I accept.

One side effect is worth stating. A confirmed deletion probably empties the text fields as well, since the form should not keep showing a record that no longer exists. Someone who selects a row, clears the form, types a new entry and then deletes the old row would lose that typing. The question names the row being deleted, which gives them a chance to back out, and I do not think this case justifies a second warning.

A test should open the window from the Cadastros menu, select a row, trigger EXCLUIR, and check that the box names that row's id and razão social. Cancelling, or closing the box, must leave the list unchanged, and choosing Excluir must remove exactly that record. With nothing selected, no question should appear and nothing should be deleted. A last pair of checks should press Delete with the list focused, where the question appears, and with a text field focused, where it does not.

@@ -37,6 +37,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
@@ -142,6 +143,20 @@
         this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        // Tecla DELETE para excluir o registro selecionado
+        KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
+        Action excluirAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                excluirSelecionado();
+            }
+        };
+        // WHEN_FOCUSED on the table, unlike Escape above, so Delete keeps erasing characters while
+        // a text field has focus.
+        tbContabilistas.getInputMap(javax.swing.JComponent.WHEN_FOCUSED)
+                .put(deleteKeyStroke, "EXCLUIR");
+        tbContabilistas.getActionMap().put("EXCLUIR", excluirAction);
 
         // DISPOSE_ON_CLOSE would dispose the dialog anyway. This listener also clears the static
         // instance, so getInstancia does not hand back the closed dialog.
@@ -212,6 +227,7 @@
         tbContabilistas = new javax.swing.JTable();
         jPanel3 = new javax.swing.JPanel();
         btSalvar = new javax.swing.JButton();
+        btExcluir = new javax.swing.JButton();
         btCancelar = new javax.swing.JButton();
         jButton5 = new javax.swing.JButton();
 
@@ -455,9 +471,10 @@
         jInternalFrame1.getContentPane().add(painelRegistros, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 190, 590, 170));
 
         jPanel3.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        // Three rows and one column stack SALVAR, CANCELAR and SAIR with equal heights in the
-        // 160x170 panel.
-        jPanel3.setLayout(new java.awt.GridLayout(3, 1));
+        // Four rows and one column stack SALVAR, EXCLUIR, CANCELAR and SAIR with equal heights in
+        // the 160x170 panel. The row count must match the number of buttons, otherwise GridLayout
+        // adds a second column.
+        jPanel3.setLayout(new java.awt.GridLayout(4, 1));
 
         btSalvar.setFont(new java.awt.Font("Tahoma", 0, 12));
         // new ImageIcon(URL) throws NullPointerException when getResource finds nothing, so the
@@ -471,6 +488,17 @@
             }
         });
         jPanel3.add(btSalvar);
+
+        // Text only: this button has no icon resource.
+        btExcluir.setFont(new java.awt.Font("Tahoma", 0, 12));
+        btExcluir.setText("EXCLUIR");
+        btExcluir.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        btExcluir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btExcluirActionPerformed(evt);
+            }
+        });
+        jPanel3.add(btExcluir);
 
         btCancelar.setFont(new java.awt.Font("Tahoma", 0, 12));
         btCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btCancelar.gif"))); // NOI18N
@@ -825,6 +853,44 @@
         }
     }
 
+    private void btExcluirActionPerformed(ActionEvent evt) {
+        excluirSelecionado();
+    }
+
+    /**
+     * Shared by the EXCLUIR button and the Delete key. Asks for confirmation when a row is
+     * selected and stops if the user refuses. With no selection there is nothing to ask about, and
+     * deletar handles that case itself.
+     */
+    private void excluirSelecionado() {
+        int linha = tbContabilistas.getSelectedRow();
+        if (linha >= 0 && !confirmaExclusao(tableModel.getValue(linha))) {
+            return;
+        }
+        deletar();
+    }
+
+    /**
+     * Names the record in the question, because the text fields may be empty or hold another
+     * record while the row is still selected. Returns true only when Excluir is chosen; Cancelar
+     * and closing the box both return false.
+     */
+    private boolean confirmaExclusao(Contabilista contabilista) {
+        String mensagem = "Excluir o contabilista " + contabilista.getId()
+                + " - " + contabilista.getRazaoSocial()
+                + " (" + contabilista.getCpf() + ")?";
+        Object[] opcoes = {"Excluir", "Cancelar"};
+        // Cancelar is the initial option, so pressing Enter right away deletes nothing.
+        int resposta = JOptionPane.showOptionDialog(this, mensagem, "Excluir contabilista",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+        // The result is the index in opcoes, or CLOSED_OPTION (-1) when the box is closed.
+        return resposta == 0;
+    }
+
+    /**
+     * Deletes the selected record without asking. The button and the Delete key go through
+     * excluirSelecionado, which asks first.
+     */
     public void deletar() {
         // Reads the id from column 0 of the selected row and converts it to text. With no
         // selection the Optional is empty. Example: a selected row with id 7 gives "7", which is
@@ -868,6 +934,7 @@
     // Variables declaration                     
     private javax.swing.JButton btBuscarCidadeMunicipio;
     private javax.swing.JButton btCancelar;
+    private javax.swing.JButton btExcluir;
     private javax.swing.JButton btSalvar;
     private javax.swing.JButton jButton5;
     private javax.swing.JInternalFrame jInternalFrame1;
